The audio download URL is built by plain string concatenation. If the configured main host ends with a slash, or an audio id arrives with a leading slash, the URL gets a doubled slash and an empty path segment ("//audio/" or "/audio//"). Servers and proxies may route or cache such a path differently. The URL should always contain exactly one slash at each join, whatever the inputs look like.

Today `getAudioUrl` returns `HuluApp.getMainHost() + AUDIO_PATH + audioId + "?accesskey=" + ...` with nothing in between. `AUDIO_PATH` is "/audio/", so it already carries a slash on both sides. The result is only well-formed if the host has no trailing slash and the id has no leading one. Host values are often written with a trailing slash, and nothing here guards against that. The id is passed in as is: the download task factory calls `getAudioUrl(articleId)` as a fallback when no path is known, so whatever shape that id has ends up in the URL.

For a main host "H/" and id "42", the current code gives "H//audio/42?accesskey=K". For host "H" and id "/42", it gives "H/audio//42?accesskey=K". With the fix, both give "H/audio/42?accesskey=K". When neither side has an extra slash, the output is the same as now.

I could change `AUDIO_PATH` itself, but that constant is correct. The problem is at the two joins, and stripping slashes from the constant would break the clean case. I could also run the finished string through a URI normaliser, but that might touch the query. The signed access key should go out exactly as `UserManager` returns it. So I add two small private helpers at the end of the class: one trims trailing '/' characters from the host, the other trims leading '/' characters from the id. `getAudioUrl` calls both and keeps `AUDIO_PATH` and the query part unchanged. The helpers loop over characters rather than using a regex. That keeps them cheap and makes several repeated slashes collapse as well. I also update the comment above the return so it explains why the joins are normalised.

For edge cases, both helpers return null or "" unchanged, checked with the `TextUtils.isEmpty` test the file already uses. A null host or id therefore still concatenates to "null" exactly as it does now, so that behaviour does not change. A host made only of slashes trims to "". An id made only of slashes trims to "", which gives "H/audio/?accesskey=K". That is no worse than today, and it is not something a caller passes on purpose. Only slashes at the outer edges are touched. An id with an internal slash such as "a/b" stays as it is.

One side effect needs a look. `getCachedPath` derives a file name from whatever URL it is given. If any caller feeds it a URL from `getAudioUrl`, a host with a trailing slash would now map to a different local path than before, and older downloads under the doubled-slash name would no longer be found. The download manager probably passes the article's stored audio field instead, so this likely does not apply, but it is worth checking. A unit test should pin down four cases. First, host "H/" with id "42" and host "H" with id "/42" both give "H/audio/42?accesskey=" followed by the key. Second, host "H" with id "42" is unchanged. Third, multiple slashes collapse. Fourth, a null id still yields "H/audio/null?accesskey=" followed by the key.

@@ -28,8 +28,10 @@
     public static String getAudioUrl(String audioId) {
 
         // The signed auth value is read from UserManager on every call, so the URL carries the key
-        // of the user current when it is built.
-        return HuluApp.getMainHost() + AUDIO_PATH + audioId + "?accesskey=" + UserManager.getInstance().getSignedAuth();
+        // of the user current when it is built. Slashes at the joins are collapsed so a host ending
+        // in "/" or an id starting with "/" does not produce an empty path segment.
+        return trimTrailingSlashes(HuluApp.getMainHost()) + AUDIO_PATH + trimLeadingSlashes(audioId)
+                + "?accesskey=" + UserManager.getInstance().getSignedAuth();
     }
 
 
@@ -76,4 +78,34 @@
         // the library's own generateFilePath.
         return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(), url);
     }
+
+    /**
+     * Removes every '/' at the end of the value, so it can be joined with AUDIO_PATH.
+     * null and "" are returned as they are, keeping the concatenated result unchanged for them.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every '/' at the start of the value, so it can follow AUDIO_PATH.
+     * null and "" are returned as they are, keeping the concatenated result unchanged for them.
+     */
+    private static String trimLeadingSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
